NobleCurrentInfo holds the period score, the next noble level and the points still needed, but it cannot say how far along the user is. A screen that wants to show upgrade progress has to parse the score string itself, decide whether there is a next level at all, and cope with a missing points figure.

Let the class report the user's progress towards the next level: the target level, the current score, the points still missing, the total and a percentage. It should report nothing when there is no next level or the figures are unknown. Existing results must not change.

The class carries most of what an upgrade display needs. currentConsumeCount is the score of the current period, nextNobleId is the level above, and nextNobleConsumeCount is the number of points still missing. The only calculation on top of these is findCurrentNobleScore, which looks up the diamond count of the level the user already has. Nothing relates the score to the level the user is heading for.

That leaves three awkward jobs to any caller. The score is a nullable String, so it has to be parsed. nextNobleConsumeCount is a nullable Int, so there must be a plan for when it is absent. The next level may be missing or meaningless, which matters for a user at the top. NobleCurrentInfo already reaches both a handler and a LiveData in a view model, so answering once in the model is better than repeating these decisions in screen code.

I want a single method, findUpgradeProgress, that returns either a complete answer or null. A small UpgradeProgress class holds the target level, the score and the missing points, and it derives the total and the percentage from them. Separate getters on NobleCurrentInfo would be the other obvious shape, but then a caller could read a percentage without noticing that no next level exists. One nullable result makes that case impossible to overlook.

The first question is what the percentage measures. One option is the distance between the current level's diamond count and the next level's. I reject it because currentConsumeCount is commented as the score of this period, so it can probably be lower than the count of a level earned earlier. With a score of 300 and a current level that costs 1000, that formula goes negative. Measuring from zero, as score divided by score plus missing points, always stays between 0 and 100.

The second question is which source to trust for the missing points. nextNobleConsumeCount states exactly this figure, so it comes first. When it is null, the list can still answer, because the item for the next level has a diamond count and the score can be subtracted from it. The existing comment on findCurrentNobleScore already treats that count as points, so I am not mixing units. If both sources are present and disagree, the explicit figure wins, and the total is always score plus missing, so the three numbers shown together add up.

The list fallback has a trap. getConsumeDiamondCount turns a missing count into 0, and a next level that seems to cost 0 would look fully reached. The distinction between null and 0 exists only inside NobleListItem, where consumeDiamondCount is private. I therefore put the subtraction there, in missingScore, which returns null when the count is unknown and never goes below 0. getConsumeDiamondCount keeps its present fallback.

Both lookups search nobleList by level, so I move the search into a private findNobleItem and let findCurrentNobleScore use it. Its results stay the same: the first matching item supplies the count, and a null level, a null or empty list or no match gives 0. The helper has to return early for a null level. Otherwise an item whose nobleId is also null would match, which the present null check prevents. The comment about copying the property for a smart cast goes away, because the level is now a parameter.

There is no upgrade target when nextNobleId is null. I also treat a next level equal to the current one as no target, since nobody upgrades to the level they hold. PriveViaLevel.DEFAULT gets the same treatment, because this file already uses it as the stand-in for a missing level in getLowerUpgradeNobleId. I do not know which of these forms the data takes for a top-level user, so covering all three is the safe choice.

Parsing needs a little tolerance. The other counts are Int, yet this one is text, so a fractional value such as "1200.5" is conceivable. Reading it as a Double and converting to Int drops the fraction, and values beyond the Int range are capped instead of overflowing. A negative score becomes 0. A null or unreadable string gives no progress at all, because showing 0 percent would claim something the data does not say.

Take a score of "1200" with nextNobleConsumeCount at 800 and a valid next level. Today the object offers just the string and the 800, and findCurrentNobleScore says nothing about the next level. With the new method the missing score is 800, the total is 2000 and the percentage is 60. If nextNobleConsumeCount is null and the list gives the next level a count of 5000, the missing score is 3800, the total is 5000 and the percentage is 24.

Rounding matters near the end. With a score of 1999 and 1 point missing, the exact value is 99.95 percent, and integer division gives 99. That is what I want, because 100 should appear only when nothing is missing. Zero missing points gives 100 directly, which also avoids dividing by zero when the score is 0 too. The total is a Long and the multiplication uses 100L, so large Int scores do not overflow.

Tests should pin the 60 and 24 percent examples, the 99 percent rounding, and the precedence of nextNobleConsumeCount over a conflicting list entry. They should expect null for each of the three forms of no target, for an unreadable score, and for a next level whose list count is null when the explicit figure is absent too. A few cases for findCurrentNobleScore belong there as well, including a null currentNobleId next to a list item with a null nobleId, which must still return 0. The constructor parameters keep their names, types and order, and the new members on NobleCurrentInfo and NobleListItem are functions with no stored state, so code that builds or fills these objects is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's noble standing: period score, current and next level, the latest level list and
  * an optional downgrade privilege. findCurrentNobleScore matches currentNobleId against nobleList
- * to read that level's diamond count, and NobleLowerUpgrade turns its end timestamp into whole
- * remaining days.
+ * to read that level's diamond count, findUpgradeProgress works out how far the period score is
+ * from the next level, and NobleLowerUpgrade turns its end timestamp into whole remaining days.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -10,7 +10,7 @@
 
 class NobleCurrentInfo(
     /**
-     * 本期积分
+     * 本期积分, 字符串形式, 计算升级进度时由 currentScore 解析为数值
      */
     var currentConsumeCount: String? = null,
 
@@ -20,12 +20,12 @@
     var currentNobleId: PriveViaLevel? = null,
 
     /**
-     * 下一个贵族等级Id
+     * 下一个贵族等级Id, 为空、等于当前等级或为 DEFAULT 时视为没有可升级的等级
      */
     var nextNobleId: PriveViaLevel? = null,
 
     /**
-     * 升级到下一个贵族等级Id还需要积分
+     * 升级到下一个贵族等级Id还需要积分, 为空时升级进度改用 nobleList 推算
      */
     var nextNobleConsumeCount: Int? = null,
 
@@ -44,21 +44,46 @@
      * 找到当前贵族等级获得的积分数
      */
     fun findCurrentNobleScore(): Int {
-        // Copied to a local val because a mutable property cannot be smart-cast to non-null inside
-        // the loop.
-        val nid = currentNobleId
+        // 0 when currentNobleId or nobleList is null, the list is empty, or no item matches.
+        return findNobleItem(currentNobleId)?.getConsumeDiamondCount() ?: 0
+    }
 
-        if (nid != null) {
-            nobleList?.forEach {
-                if (nid == it.nobleId) {
-                    return it.getConsumeDiamondCount()
-                }
-            }
+    /**
+     * 升级到下一个贵族等级的进度, 没有下一个等级或积分未知时返回 null
+     */
+    fun findUpgradeProgress(): UpgradeProgress? {
+        val target = nextNobleId ?: return null
+
+        // Neither the level already held nor DEFAULT is something to upgrade to.
+        if (target == currentNobleId || target == PriveViaLevel.DEFAULT) {
+            return null
         }
 
-        // Reached when currentNobleId or nobleList is null, the list is empty, or no item matches.
-        return 0
+        val score = currentScore() ?: return null
+
+        // The explicit figure wins; the level list only fills in when it is absent.
+        val missing = nextNobleConsumeCount?.coerceAtLeast(0)
+            ?: findNobleItem(target)?.missingScore(score)
+            ?: return null
+
+        return UpgradeProgress(target, score, missing)
     }
+
+    /**
+     * A null level matches nothing, not even an item whose own nobleId is null.
+     */
+    private fun findNobleItem(level: PriveViaLevel?): NobleListItem? {
+        if (level == null) {
+            return null
+        }
+        return nobleList?.firstOrNull { it.nobleId == level }
+    }
+
+    /**
+     * Drops any fraction and gives null when currentConsumeCount is missing or not a number.
+     */
+    private fun currentScore(): Int? =
+        currentConsumeCount?.toDoubleOrNull()?.toInt()?.coerceAtLeast(0)
 
     class NobleListItem(
         /**
@@ -73,6 +98,11 @@
     ) {
 
         fun getConsumeDiamondCount(): Int = consumeDiamondCount ?: 0
+
+        /**
+         * 以 score 积分达到该等级还差多少, 所需钻石未知时返回 null
+         */
+        fun missingScore(score: Int): Int? = consumeDiamondCount?.let { (it - score).coerceAtLeast(0) }
     }
 
     class NobleLowerUpgrade(
@@ -110,4 +140,39 @@
         fun getLowerUpgradeNobleId(): PriveViaLevel = lowerUpgradeNobleId ?: PriveViaLevel.DEFAULT
     }
 
+    class UpgradeProgress(
+        /**
+         * 目标贵族等级id
+         */
+        val nobleId: PriveViaLevel,
+
+        /**
+         * 本期积分
+         */
+        val score: Int,
+
+        /**
+         * 距离目标等级还差多少积分
+         */
+        val missingScore: Int
+    ) {
+
+        /**
+         * 达到目标等级总共需要的积分
+         */
+        val targetScore: Long
+            get() = score.toLong() + missingScore
+
+        /**
+         * 升级进度百分比, 0 到 100
+         */
+        val percent: Int
+            get() {
+                if (missingScore <= 0) return 100
+
+                // Rounded down, so 100 is only reported when nothing is missing.
+                return (score * 100L / targetScore).toInt()
+            }
+    }
+
 }
